The logout confirmation slides in, and backdrop, Cancel and OK all close it with the slide-up and fade. The Back key does not: the dialog ignores it, so leaving that way skips the exit animation. Please make Back behave like Cancel: the same animated close, no logout, then the activity finishes. The dialog may take key focus when it opens and use up the Back press itself, so the host no longer gets it. Once closing has begun, by whatever route, further taps should do nothing. In particular, a late tap on OK must not log the user out.

The dialog has a deliberate way of leaving: the panel slides up, the backdrop fades, and then the host activity finishes. The header comment describes that sequence and says every tap path goes through it. Back is the obvious gap. The fragment implements only View.OnClickListener and the views only get click listeners, so no code here reacts to a key. The press goes on to the host, which probably finishes straight away, and the screen disappears without the animation the other routes show.

Back on a confirmation means "never mind", so it should match Cancel exactly. It should not write anything to the preferences, and it should not show the logged-out toast. Calling closeDialog from a key handler gives that result, because per the header the login state is cleared only when OK is tapped, ahead of the close. No second exit path is needed.

The other place to do this would be the host activity, by overriding its back handling and calling into the fragment. That would need a public method here and a matching change in another class, although everything about closing already lives in this fragment. The newer back dispatcher in the androidx libraries is another option, but whether it is available depends on the library version the project uses, which I would have to check. A View.OnKeyListener is part of the platform, and it fits how the class already registers itself as its own click listener.

A key listener runs only on the view that holds focus. On a touch device, plain buttons do not take focus, so without extra setup the listener would never be called. I therefore make rlDialog focusable in touch mode and request focus for it once the listeners are attached. The same listener also goes on rlDialogContainer, tvOk and tvCancel, since with a keyboard or directional pad the focus can sit on any of them, and a listener on a parent is not consulted when a child has the focus.

I choose the panel over the backdrop for that focus on purpose. A clickable view that is focusable in touch mode but not currently focused spends the first tap on taking focus instead of performing its click. The backdrop is clickable, so if focus had moved elsewhere, one tap outside the panel would appear to do nothing. The panel gets no click listener here, so backdrop taps keep working as they do now.

The panel also gets FOCUS_AFTER_DESCENDANTS. In touch mode the buttons normally decline focus, so the panel takes it. With a keyboard in use, a focusable button inside the panel gets it first, which helps because directional navigation from a large parent into its own children is unreliable. The visible effect is that a keyboard user may start on one of the two buttons. That seems acceptable for a two-button dialog.

Key events need some care, because one Back press arrives as a down and an up. I set backPressed on the first down, the one with a repeat count of 0, and close on the matching up. An up that arrives without its down belongs to a press that began on some other screen, so onKey returns false for it and leaves it alone. A canceled up is consumed but closes nothing. Every key other than KEYCODE_BACK also returns false, so navigation and Enter continue through normal handling.

Take a user who presses Back once while the dialog is open. Today the down and the up both pass through unhandled and the close animation never starts. With the new handler, the down with repeat count 0 sets backPressed to true and returns true. The up finds it true, resets it to false, calls closeDialog and returns true. The host sees neither event, and the panel starts its slide_up.

Adding a route into the close also shows that nothing marks the dialog as already closing. onClick goes straight into its switch, and closeDialog loads and starts a new slide_up every time it is called. If a user taps Cancel and then hits OK while the panel is still moving, the OK tap runs as normal and clears the login state. With Back as another way to dismiss, the same slip would follow a Back press, which is a bad result for someone who has just declined to log out.

The closing flag settles this. closeDialog returns at once if the flag is set and sets it otherwise, so a second Back press during the slide is consumed without restarting anything. That check alone is not enough for OK, since OK writes to the preferences before it asks for the close. So onClick checks the flag first as well. For Cancel followed by OK, the present lines give a logout. Under the new ones, Cancel sets closing to true and the OK tap returns before reaching the switch. A first tap on OK still finds closing false and goes through the switch as before.

Both flags are reset in onCreateView. A fragment instance can have its view created again, and a newly built dialog that still had closing set to true would slide in and then ignore every tap. Resetting them alongside the listener setup ties the flags to the view they describe.

One limit remains. When the slide ends and the panel is hidden, it can no longer hold focus, so a Back press during the short fade probably reaches the host as it does today and finishes the activity a moment early. The user is already leaving by then, and the dialog content is gone. Moving focus to the backdrop just for that interval would add the tap problem described above for very little benefit, so I leave it.

A test should pin down the behaviour that matters to the user. Back down and up on the focused panel should start the close and leave userLogged, userId and userType untouched. An up with no preceding down, a canceled up, and a different key should all leave the dialog open. Cancel followed at once by OK should keep the login state, while OK on its own should still clear it. It is also worth checking on a device that a backdrop tap closes the dialog on the first try, both right after opening and after keyboard navigation.

@@ -1,14 +1,16 @@
 /*
  * Shows a logout confirmation dialog that slides in when the view is created. Tapping the backdrop
- * or cancel only closes it. Tapping OK first clears the login state from the preferences file
- * named by R.string.PREFS_NAME, then closes the dialog and shows a logged-out toast. Closing runs
- * two animations in sequence, the panel sliding up and then the backdrop fading out, and finishes
- * the host activity at the end, so every tap path ends the activity.
+ * or cancel, or pressing Back, only closes it. Tapping OK first clears the login state from the
+ * preferences file named by R.string.PREFS_NAME, then closes the dialog and shows a logged-out
+ * toast. Closing runs two animations in sequence, the panel sliding up and then the backdrop
+ * fading out, and finishes the host activity at the end, so every tap path and the Back key end
+ * the activity. Once closing has begun, further taps are ignored.
  */
 package com.oblerex.zakatfund.Fragments.profile;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 import com.oblerex.zakatfund.R;
 import com.zalrazo.pixlui.components.textview.TextView;
 
-public class ConfirmationFragment extends Fragment implements View.OnClickListener {
+public class ConfirmationFragment extends Fragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * rlDialogContainer is the full backdrop, which closes the dialog on tap; rlDialog is the
@@ -31,6 +33,18 @@
     private RelativeLayout rlDialogContainer, rlDialog;
     private TextView tvOk, tvCancel;
     private SharedPreferences settings;
+
+    /**
+     * True from the moment the dialog starts to close. Taps that arrive after that are ignored,
+     * so a late tap on OK cannot log the user out of a dialog that was already dismissed.
+     */
+    private boolean closing;
+
+    /**
+     * True while a Back press that began on this dialog is held down. Only the release of such a
+     * press closes the dialog.
+     */
+    private boolean backPressed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +70,33 @@
         tvOk.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // A newly created view is a newly opened dialog, even if the fragment is reused.
+        closing = false;
+        backPressed = false;
+
+        // Only the focused view is asked about a key, so every view that can hold the focus
+        // needs the listener.
+        rlDialogContainer.setOnKeyListener(this);
+        rlDialog.setOnKeyListener(this);
+        tvOk.setOnKeyListener(this);
+        tvCancel.setOnKeyListener(this);
+
+        // The panel takes the focus in touch mode, where the buttons normally do not. The
+        // backdrop is left out because it could then spend a tap on taking focus.
+        rlDialog.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rlDialog.setFocusableInTouchMode(true);
+        rlDialog.requestFocus();
+
         return v;
     }
 
     @Override
     public void onClick(View v) {
+        // Checked before the switch because OK changes the login state before it closes.
+        if (closing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.rl_dialog_container:
                 closeDialog();
@@ -86,7 +122,41 @@
         }
     }
 
+    /**
+     * Makes Back close the dialog the way cancel does. All other keys are left to the default
+     * handling.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return backPressed;
+        }
+
+        // A release without its own press began on another screen and is not meant for us.
+        if (!backPressed) {
+            return false;
+        }
+
+        backPressed = false;
+        if (!event.isCanceled()) {
+            closeDialog();
+        }
+        return true;
+    }
+
     private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         final Animation slide_up = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
         slide_up.reset();
         rlDialog.clearAnimation();
